The permission dialogs cannot explain themselves. The store of explanations per permission starts empty and callers have no way to fill it, so a denied user sees a title and two buttons but no reason. A feature that needs two permissions must also ask for each one separately, and the dialogs only ever consider the first denied permission.

Let callers supply an explanation for each permission and request several permissions in one go. Success should mean that all of them were granted, and each dialog should explain every permission it concerns. Existing single-permission callers must notice no difference.

The flow already intends to explain itself. `permissionToRationaleMessage` maps a permission to a text, and both dialog callbacks look a permission up in it before calling `setMessage`. But the map is private and is created empty, and its own comment says dialogs show no message unless entries are added. Nothing public adds entries, so the lookup probably always gives null. The user is asked to reconsider a refusal without being told what the permission is for.

The second gap is the width of a request. `checkForPermission` takes exactly one `permission: String` and hands that single value to `runWithPermissions`. Something that needs both camera and microphone has to nest one call inside the `onSuccess` of the other, which means two flows and possibly two rounds of dialogs. The library function accepts a variable number of permission names, so the limit comes from this class and not from what lies beneath it.

The two gaps belong together. If I only widen the request, the callbacks still read `deniedPermissions[0]` and `permanentlyDeniedPermissions[0]`, and every other denied permission goes unexplained. If I only open the map, the texts work for one permission but the dialogs keep an assumption that breaks as soon as requests grow. So the message has to be built from the whole list that each dialog is about.

For supplying texts I keep the existing map and add a small public `setRationaleMessage`. The alternative is to pass texts along with each request, which avoids state between calls. But the map is already the place where the callbacks look, and the explanation for a permission rarely changes between two requests. The class is marked `@ActivityScope`, so an instance is probably shared within one activity, and a text set once then serves every later request there. Setting a text again for the same permission simply replaces it.

The two callbacks build almost the same dialog: same title, same reject label, same message lookup, same `setCancelable(false)`. They differ in the label of the positive button and in what the buttons do. Teaching both copies to combine messages would duplicate the new rule as well, so I move the construction into one private `showRationaleDialog`. It takes the permissions, the accept label and two actions. Each callback keeps its own emptiness check, so a request with nothing in the relevant list still shows no dialog.

The combining rule is short. I collect the texts that exist for the given permissions, in the order the request lists them, drop repeats, and join the rest with a blank line. Dropping repeats matters because related permissions, such as coarse and fine location, may well be given the same sentence, and reading it twice looks like a mistake. A permission without a text contributes nothing, so a partly explained request still shows what is known.

When no text exists at all, the message must be null and not an empty string. That is what `setMessage` receives today for a permission missing from the map, and I want the dialog of an existing caller to be laid out exactly as it is now. `BettingWarningPopup` holds a `PermissionFlow`, and nothing about its use should need to change. Keeping `checkForPermission` with its present signature, as a one-line call into the wider `checkForPermissions`, takes care of that. Turning its last parameter into a vararg would serve positional calls too, but it would break any caller that names the `permission` argument.

Take a request where `deniedPermissions` holds CAMERA and RECORD_AUDIO. Under the present lines, `permission` is CAMERA, the map has no entry for it, and `setMessage` gets null; RECORD_AUDIO is never looked at. Suppose a caller has set "The camera scans your code." for the first and "The microphone records your answer." for the second. The new lines then collect both, and the dialog shows the camera sentence, a blank line, and the microphone sentence. If only the microphone text is set, that sentence appears alone.

For the single case, take a caller that asks for CAMERA and never sets a text. Today the rationale dialog has its title, a null message, and the accept and reject buttons, which call `request.proceed()` and `request.cancel()`. With the new lines the list has one element, the collected texts are empty, the message is null again, and the same two buttons make the same two calls. The visible result is identical.

The permanent denial path needs some care. Its positive button goes to `goToSettingsForApp(context, onDenial)` and its negative button calls `onDenial` directly, so both end in denial. I pass exactly those two actions on, and the dialog stays non-cancelable so that one of them always runs. This dialog explains only the permanently denied permissions, not others that were merely refused, because those are the only ones the settings screen is needed for. The guard against a null context moves into the shared function, so a null context still shows nothing.

With several permissions, `onSuccess` has to mean that all were granted. `runWithPermissions` runs its block only once everything it was given is granted, so passing the whole set in one call gives the right meaning without any counting here. `onDenial` keeps its shape and does not say which permission was refused; a caller who cares can check individually. Calling the new function with no permissions at all probably runs `onSuccess` at once, since nothing is left to ask for, but that is library behaviour and should still be checked.

Tests should pin down the message first: null with no texts set, one text for one permission, two texts joined in request order, a shared text shown once, and a missing text skipped. They should then check that accept and reject reach `proceed` and `cancel` in the rationale dialog, and that both buttons of the permanent one reach `onDenial`. One case should confirm that granting only one of two permissions does not run `onSuccess`. A last case should run `checkForPermission` with no text set and expect the dialog without a message.

@@ -21,6 +21,14 @@
     private var permissionToRationaleMessage = HashMap<String, String>()
 
     /*
+        Sets the text the dialogs show when the given permission is denied
+        It should be called before the permission is requested
+     */
+    fun setRationaleMessage(permission: String, message: String) {
+        permissionToRationaleMessage[permission] = message
+    }
+
+    /*
         This method will go to settings for the app
      */
     private fun goToSettingsForApp(context: Context?, onDenial: () -> Unit) {
@@ -34,32 +42,49 @@
         // rely on a granted permission here.
         onDenial()
     }
+
+    /*
+        Shows one dialog for all the given permissions, with the message of each that has one
+     */
+    private fun showRationaleDialog(
+        context: Context?,
+        permissions: List<String>,
+        acceptText: Int,
+        onAccept: () -> Unit,
+        onReject: () -> Unit
+    ) {
+        context?.also {
+            // Permissions can share one text, so a repeated message is shown once.
+            val messages = permissions.mapNotNull { name -> permissionToRationaleMessage[name] }.distinct()
+            // Null, not empty, when there is nothing to explain, so the dialog has no message.
+            val message: String? = if (messages.isEmpty()) null else messages.joinToString("\n\n")
+            val dialog = AlertDialog.Builder(it).apply {
+                setTitle(context.resources?.getString(R.string.rationale_title))
+                setMessage(message)
+                setPositiveButton(context.resources?.getString(acceptText)) { _, _ -> onAccept() }
+                setNegativeButton(context.resources?.getString(R.string.rationale_reject)) { _, _ -> onReject() }
+                // Not cancelable, so the dialog always ends through onAccept or onReject.
+                setCancelable(false)
+            }
+            dialog.show()
+        }
+    }
+
     /*
         This method will be fired when there is a need to show a rationale
         When the permission is denied, the dialog will be displayed with Approval to redirect again
         Also there will be a reject button
      */
     private fun rationaleCallback(context: Context?, request: QuickPermissionsRequest) {
-        // Only the first denied permission picks the message; others in the request share this one
-        // dialog.
+        // One dialog covers every denied permission of the request.
         if (request.deniedPermissions.isNotEmpty()) {
-            val permission = request.deniedPermissions[0]
-            context?.also {
-                val dialog = AlertDialog.Builder(it).apply {
-                    setTitle(context.resources?.getString(R.string.rationale_title))
-                    setMessage(permissionToRationaleMessage[permission])
-                    setPositiveButton(context.resources?.getString(R.string.rationale_accept)) { _, _ ->
-                        request.proceed()
-                    }
-                    setNegativeButton(context.resources?.getString(R.string.rationale_reject)) { _, _ ->
-                        request.cancel()
-                    }
-                    // Not cancelable, so the request always ends through proceed or cancel and
-                    // never stays pending from a dismiss.
-                    setCancelable(false)
-                }
-                dialog.show()
-            }
+            showRationaleDialog(
+                context,
+                request.deniedPermissions.toList(),
+                R.string.rationale_accept,
+                onAccept = { request.proceed() },
+                onReject = { request.cancel() }
+            )
         }
     }
     /*
@@ -69,23 +94,14 @@
     private fun rationalePermanentDenialCallback(context: Context?, request: QuickPermissionsRequest, onDenial: () -> Unit) {
         // With no permanently denied permissions, no dialog is shown and onDenial is never called.
         if (request.permanentlyDeniedPermissions.isNotEmpty()) {
-            val permission = request.permanentlyDeniedPermissions[0]
-            context?.also {
-                val dialog = AlertDialog.Builder(it).apply {
-                    setTitle(context.resources?.getString(R.string.rationale_title))
-                    setMessage(permissionToRationaleMessage[permission])
-                    setPositiveButton(context.resources?.getString(R.string.settings)) { _, _ ->
-                        goToSettingsForApp(context, onDenial)
-                    }
-                    setNegativeButton(context.resources?.getString(R.string.rationale_reject)) { _, _ ->
-                        onDenial()
-                    }
-                    // Not cancelable, so the user must pick settings or reject, both of which call
-                    // onDenial.
-                    setCancelable(false)
-                }
-                dialog.show()
-            }
+            // The user must pick settings or reject, both of which call onDenial.
+            showRationaleDialog(
+                context,
+                request.permanentlyDeniedPermissions.toList(),
+                R.string.settings,
+                onAccept = { goToSettingsForApp(context, onDenial) },
+                onReject = onDenial
+            )
         }
     }
 
@@ -99,6 +115,17 @@
         - permission - permission to request
     */
     fun checkForPermission(context: Context?, onSuccess: () -> Unit, onDenial: () -> Unit, permission: String) {
+        checkForPermissions(context, onSuccess, onDenial, permission)
+    }
+
+    /*
+        The same flow for a feature that needs several permissions at once
+
+        - onSuccess - what to do when all the permissions are granted
+        - onDenial -  what to do when the user denies any of them, rejects or takes the redirect to settings
+        - permissions - permissions to request together
+    */
+    fun checkForPermissions(context: Context?, onSuccess: () -> Unit, onDenial: () -> Unit, vararg permissions: String) {
         // A null context does nothing: neither onSuccess nor onDenial is called.
         context?.also {
             // The two messages are fallbacks; the custom rationale and permanent-denial methods
@@ -118,10 +145,10 @@
                 permissionsDeniedMethod = { onDenial() }
             )
 
-            // onSuccess runs only after the permission is granted; a denial goes to
+            // onSuccess runs only after every permission is granted; a denial goes to
             // permissionsDeniedMethod.
             context.runWithPermissions(
-                permission,
+                *permissions,
                 options = rationaleOptions
             ) { onSuccess() }
         }
